Rows in the chat history search results show the message content as plain text, so nothing tells the user why a message matched. In a long message the user has to reread all of it to find the searched words. Let the search screen pass the searched text to SearchChatHistoryAdapter through a `keyword` property, and make every occurrence of it in the message content stand out, whatever its letter case. Changing the keyword should refresh the rows already displayed. When no keyword is set, or it is blank, rows must look as they do today.

Today onBindViewHolder assigns item?.content directly to tvFriendSub.text, and the sender name to tvFriendName.text. The adapter is built from a list of ChatMessage and nothing else, so it has no knowledge of what the user searched for. That is the cause of the gap: the row cannot emphasise a match because the searched text never reaches the code that fills it. The adapter needs one more input and one more step between the content and the text view.

For the input I prefer a mutable property over a constructor parameter. The search fragment creates the adapter lazily with only mSearchChatMessageList, and probably keeps that one instance while the user types different searches. A constructor argument would be fixed at that first creation, whereas a property can follow each new search. With an empty string as its default, the existing constructor call compiles unchanged, and its rows keep receiving the content exactly as they do now. The fragment still has to set keyword before anyone sees the emphasis, and that is a separate step.

Setting the property has to affect rows that are already bound, because the same message can stay in the results while the keyword grows from "lun" to "lunch". The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is equal. A full refresh also runs the avatar code again for the visible rows, which is a modest cost. I accept it because every row's text depends on the keyword, so no narrower range of positions would be correct. It also means the caller may update the list and the keyword in either order, provided it does so on the main thread, as for any adapter notification.

The emphasis itself belongs in a small private function that takes the content and returns a CharSequence, which tvFriendSub.text accepts just as it accepts the plain content. I use a bold StyleSpan instead of a colour. A colour would have to suit the row's background and theme, which I would need to check in the resources, while bold works with whatever text colour the row already has. The sender name stays plain, since what is being marked is the message text.

Take the content "See you at lunch, Lunch is on me" with the keyword "lunch". At present the text view receives that string with no styling. With the new function, the first case-insensitive indexOf gives 11, so the range from 11 to 16 becomes bold. The search resumes at 16 and finds 18, so the range from 18 to 23 becomes bold as well. The next search starts at 23, returns -1 and ends the loop. The characters themselves are untouched, so the message still reads exactly as it was sent.

Several inputs must fall through to the present behaviour. A null or empty content, a blank keyword, and content without any match all return the content itself, with no span object created. The blank check matters beyond appearance: an empty keyword matches at every index with length zero, so the loop would never advance. Since each step resumes at the end of the previous match, the keyword "aa" in "aaa" marks only the range from 0 to 2 and then stops. Recycled rows are safe too, because every bind assigns the text again and so replaces any earlier styling.

A test should pin down the ranges 11 to 16 and 18 to 23 for the lunch example, and confirm that the default keyword leaves the bound text without any StyleSpan. It should also cover null content, a keyword that does not occur, and the "aa" case. For the setter, an adapter data observer should see one change notification for a new value and none when the same value is assigned again.

@@ -7,6 +7,10 @@
 package com.weltario.sxchatapp.ui.fragments.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +27,16 @@
 
 class SearchChatHistoryAdapter(data: MutableList<ChatMessage>) :
     BaseQuickAdapter<ChatMessage, SearchChatHistoryAdapter.ItemViewHolder>(data) {
+
+    // The searched text, shown in bold wherever it occurs in the message content. A blank value
+    // turns the highlighting off.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every visible row depends on the keyword, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: ChatMessage?) {
         if (item?.isGroup == true) {
@@ -46,7 +60,7 @@
         }
         // The text fields are set after either avatar branch, so group rows and single rows fill
         // the same fields.
-        holder.binding.tvFriendSub.text = item?.content;
+        holder.binding.tvFriendSub.text = highlightKeyword(item?.content);
         holder.binding.tvFriendName.text = item?.fromUserName;
     }
 
@@ -54,6 +68,28 @@
         return ItemViewHolder(parent)
     }
 
+    // Returns the content with each match of the keyword in bold, ignoring case, or the content
+    // itself when there is nothing to highlight.
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty() || keyword.isBlank()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ItemViewHolder(parent: ViewGroup, val binding: ItemSearchHistoryListBinding =
         ItemSearchHistoryListBinding.inflate(LayoutInflater.from(parent.context), parent,
             false)) :
